Removing an account through the proxy always tells the account utilities that an account was removed once the callback runs. It does this even when the removal future reports false, was cancelled or failed. So a removal that did not happen can still be announced as a sign-out.

Callers should be able to choose, when they create the proxy or later, that only removals which actually report success are announced. Today's behaviour stays the default, because existing callers may rely on being told about every finished removal.

All the extra behaviour around removal sits in wrapCallback. removeAccount hands the account manager a wrapped callback instead of the caller's own. That wrapper runs the caller's callback when one was given, then calls AccountUtils.onAccountRemoved with the application context from XMPassportSettings. The comment above that call says plainly that the future's Boolean result is never inspected. The notification therefore goes out whether the removal reported true, reported false, or ended in an exception.

For some callers that is the wrong signal. The account utilities probably react to onAccountRemoved by clearing state tied to the signed-in account. If the authenticator refused the removal, the account is still on the device, but the proxy has just announced it gone. A caller that wants to avoid this has no way to ask for it today. The wrapper is private and removeAccount always applies it.

I want to offer a choice, not change the default. Some existing code may depend on hearing about every finished removal, for example to refresh a screen after an attempt whether or not it worked. Quietly switching to success-only could break that. So I am adding an option that defaults to the present behaviour. When it is enabled, the wrapper looks at the outcome before notifying.

The option goes in as a field on the proxy, notifyOnlyOnConfirmedRemoval. It can be set through a new constructor overload or through a setter, and read back through a getter. The one-argument constructor stays and delegates with false, so `new AccountManagerProxy(context)` behaves exactly as before.

The lookup through LocalAccountManager.get moves into the two-argument constructor, and the comment about the context not being stored goes with it. The existing comment in getAccountVisibility says field initializers run before any method can use serviceTokenProvider. That remains true, because a delegating constructor still runs the initializers in the constructor it calls.

I make the field volatile. A setter implies the value may be written on one thread while removals start on another. A plain boolean would give no guarantee that the removal path sees the new value.

One question is when the wrapper reads the flag: when the removal starts, or when the callback runs. I capture it in wrapCallback, which removeAccount calls synchronously. Each removal then follows the setting that was in force when it was requested. If the flag were read at callback time, flipping it while a removal is in flight would change the outcome of a request already made, which is harder to reason about. The setter's comment says this.

To decide whether a removal is confirmed, the wrapper calls getResult on the future it was given. The account manager calls the callback only once the future is done, so getResult should return at once rather than block. The platform's future refuses to block on the main thread only while it is unfinished, and LocalAccountManager's future probably follows the same contract. This still has to be checked, since the callback may well run on the main thread when the handler is null.

getResult declares OperationCanceledException, IOException and AuthenticatorException, all three already imported. I count any of them as unconfirmed. A null result also counts as unconfirmed, which is why the check is Boolean.TRUE.equals rather than unboxing. This logic lives in a small static helper, isRemovalConfirmed, placed after removeAccount. The anonymous callback stays short, and the rule can be named and documented in one place.

The caller's own callback may already have called getResult on the same future. A completed future hands back the same value or the same exception each time, so reading it twice is harmless. The caller's callback still runs first and is still optional. The comment saying every removal gets a wrapper remains true even when the option suppresses the notification, because the wrapper is still installed. Only the final call becomes conditional.

An alternative the code suggests is to drop the wrapper when the option is set and the caller passed null. That would be wrong, because the wrapper is what delivers the notification in the success case. Another is to wrap the returned future and notify from getResult. That would fire only if someone reads the future, and it would change what removeAccount returns. Keeping the returned future exactly as the account manager gives it is important, because callers may block on it.

Two examples. Suppose a removal whose future resolves to Boolean.FALSE. With the present lines, the caller's callback runs and then AccountUtils.onAccountRemoved is called. With the new lines and the default constructor it is the same: the callback runs and the notification is sent. With the option enabled, the callback runs, isRemovalConfirmed returns false, and the wrapper returns without notifying. A removal whose future resolves to Boolean.TRUE notifies in all three cases. A cancelled removal, where getResult throws OperationCanceledException, notifies today and under the default, but not with the option on.

Other comments need updating to stay true. The class header says the utilities learn of the removal once the callback runs, and it now describes both modes. The comment above wrapCallback gains the same qualification. The comment claiming the result is never inspected is replaced, because with the option on it is inspected. The removeAccount comment about the handler deciding where the wrapped callback and its notification run is still accurate, so it stays.

A test should check, with a stub future, that the default proxy notifies for true, false and an exceptional result. It should check that a proxy with the option set notifies only for true. It should check that the caller's callback runs in every case and before any notification. It should also pin down the timing rule. If removeAccount is called while the option is off and the option is enabled before the callback runs, the notification should still be sent. The getter should report what the constructor or setter last set.

@@ -2,7 +2,9 @@
  * Exposes account operations through the AccountManagerApi interface by handing each call to a
  * LocalAccountManager looked up from the constructor's context, returning its results and futures
  * unchanged. Removal is the one account call that is altered: the caller's callback is wrapped so
- * that the account utilities learn of the removal once that callback runs. Service-token calls and
+ * that the account utilities learn of the removal once that callback runs. By default they hear
+ * of every finished removal; a proxy may instead be set to report only removals whose future
+ * resolves to true, so a failed or cancelled removal is not announced. Service-token calls and
  * account visibility go instead to an AccountServiceTokenProvider held by each instance. That
  * keeps token logic apart from the plain account-manager pass-throughs.
  */
@@ -38,10 +40,26 @@
      */
     private LocalAccountManager accountManager;
 
+    /**
+     * When true, the removal notification is sent only if the removal future resolves to
+     * Boolean.TRUE. When false, every finished removal is reported, whatever its outcome. Volatile
+     * because it may be changed on one thread while removals are started on another.
+     */
+    private volatile boolean notifyOnlyOnConfirmedRemoval;
+
     public AccountManagerProxy(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param notifyOnlyOnConfirmedRemoval whether the account utilities should be told of a
+     *                                     removal only when that removal reports success
+     */
+    public AccountManagerProxy(Context context, boolean notifyOnlyOnConfirmedRemoval) {
         // The context is used only for this lookup and is not stored, which is why wrapCallback
         // takes the application context from XMPassportSettings instead.
         accountManager = LocalAccountManager.get(context);
+        this.notifyOnlyOnConfirmedRemoval = notifyOnlyOnConfirmedRemoval;
     }
 
     @Override
@@ -78,8 +96,13 @@
         return accountManager.getAuthToken(account, authTokenType, options, activityForPrompting, callback, handler);
     }
 
-    // Runs the caller's callback first, then notifies the account utilities of the removal.
+    // Runs the caller's callback first, then notifies the account utilities of the removal, either
+    // always or, when notifyOnlyOnConfirmedRemoval was set as the removal started, only if the
+    // removal reported success.
     private AccountManagerCallback<Boolean> wrapCallback(final AccountManagerCallback<Boolean> originalCallback) {
+        // The setting is captured here, when the removal is requested, so changing it later does
+        // not alter removals already in flight.
+        final boolean onlyOnConfirmed = notifyOnlyOnConfirmedRemoval;
         // A wrapper is returned even when originalCallback is null, so every removal gets a
         // callback that carries the notification.
         return new AccountManagerCallback<Boolean>() {
@@ -91,8 +114,12 @@
                     originalCallback.run(accountManagerFuture);
                 }
 
-                // The Boolean result of the future is not inspected here, so this line is reached
-                // whether or not the removal reported success.
+                // Without the option the result is not inspected, so every finished removal is
+                // reported; with it, only a removal that resolved to true is reported.
+                if (onlyOnConfirmed && !isRemovalConfirmed(accountManagerFuture)) {
+                    return;
+                }
+
                 AccountUtils.onAccountRemoved(XMPassportSettings.getApplicationContext());
             }
         };
@@ -103,6 +130,23 @@
         // The handler is passed through unchanged, so the wrapped callback, and the notification
         // inside it, runs wherever the account manager delivers callbacks for that handler.
         return accountManager.removeAccount(account, wrapCallback(callback), handler);
+    }
+
+    /**
+     * Reports whether a finished removal future resolved to Boolean.TRUE. The callback only runs
+     * once the future is done, so getResult returns at once here. A cancelled or failed removal,
+     * or a null result, counts as unconfirmed.
+     */
+    private static boolean isRemovalConfirmed(AccountManagerFuture<Boolean> future) {
+        try {
+            return Boolean.TRUE.equals(future.getResult());
+        } catch (OperationCanceledException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        } catch (AuthenticatorException e) {
+            return false;
+        }
     }
 
     @Override
@@ -223,4 +267,16 @@
         // produces for it is returned as is.
         return serviceTokenProvider.invalidateServiceToken(context, result);
     }
+
+    /**
+     * Chooses whether removals requested from now on notify the account utilities only when they
+     * report success. Removals already started keep the choice in force when they began.
+     */
+    public void setNotifyOnlyOnConfirmedRemoval(boolean notifyOnlyOnConfirmedRemoval) {
+        this.notifyOnlyOnConfirmedRemoval = notifyOnlyOnConfirmedRemoval;
+    }
+
+    public boolean isNotifyOnlyOnConfirmedRemoval() {
+        return notifyOnlyOnConfirmedRemoval;
+    }
 }
